Advisories whose geometry follows the standard GeoJSON layout lose their position. A Point given as a bare longitude and latitude pair ends up with no coordinates, and a Polygon given as a list of rings ends up with one meaningless point per ring. Both should give usable coordinates, using the outer boundary for a polygon, so they can be drawn on a map. Plain lists of pairs must keep working as they do.

The geometry section takes its type names from GeoJSON, yet it understands only one layout of `coordinates`: a flat list of [longitude, latitude] pairs. The loop asks for each entry as an array, skips the entry if it is not one, and otherwise reads index 1 as latitude and index 0 as longitude. That suits a LineString. In GeoJSON proper, though, a Point is one level shallower and a Polygon one level deeper, and neither fits the loop.

Two inputs show it. For a Point with [-97.5, 35.2], both entries are numbers, so `optJSONArray` gives null twice and the builder receives an empty list. For a Polygon with [[[-97.5, 35.2], [-96.0, 36.1], [-95.0, 35.0], [-97.5, 35.2]]], the single outer entry is an array, but its own entries are arrays too, so `optDouble` gives NaN for both numbers and the builder receives one LatLng of NaN and NaN. The second case is worse, because the list looks populated. With the layout settled beforehand, the Point gives LatLng(35.2, -97.5) and the Polygon gives its four positions in order.

I want to bring the array into the one shape the loop already handles, and leave the loop's conversion alone. A bare pair gets wrapped in an outer array, a list of rings is replaced by its first ring, and anything else passes through untouched. I decide this from the data and not from the declared type. The switch above treats a missing or unlisted type as a polygon, and a flat list under "Polygon" is accepted today, so keying on the type would break input that works. A second loop per geometry type would only repeat the same conversion.

The tests for each shape have to be narrow. A bare pair counts as such only when indexes 0 and 1 both read as numbers, so a stray leading number followed by real pairs, such as [5, [-97.5, 35.2]], still goes through the loop and still yields its one point. A list of rings is recognised by its first entry starting with an array. GeoJSON puts the outer boundary first and any holes after it, and the builder takes one flat list of points, so I drop the holes; joining them on would draw false edges. A third number for height in a position is ignored, as it is now.

The aviation requests for all advisories and for those at a point all use this parser, so they benefit together with no change on their side. Tests should pin down the bare pair, a polygon with one ring, a polygon with a hole where only the outer ring survives, and a flat list under "Polygon". They should also keep the mixed list [[-97.5, 35.2], "x", [-96.0, 36.1]], which must still yield exactly two points, and an empty array, which must still yield an empty list.

@@ -198,15 +198,16 @@
                         builder.geometryType(AirSigMet.POLYGON);
                 }
 
-                // Each entry is expected to be a two-element array, and entries that are not
-                // arrays are skipped, so the list can be shorter than the JSON array. For example,
+                // Once the layout is settled, each position is expected to be a two-element array,
+                // and entries that are not arrays are skipped. For example,
                 // [[-97.5, 35.2], "x", [-96.0, 36.1]] yields LatLng(35.2, -97.5) and LatLng(36.1,
                 // -96.0); a missing number becomes NaN.
                 final JSONArray coordinates = geometry.optJSONArray("coordinates");
                 if (coordinates != null) {
+                    final JSONArray positions = toPositions(coordinates);
                     final List<LatLng> coordinatesList = new ArrayList<>();
-                    for (int i = 0; i < coordinates.length(); i++) {
-                        final JSONArray coordinate = coordinates.optJSONArray(i);
+                    for (int i = 0; i < positions.length(); i++) {
+                        final JSONArray coordinate = positions.optJSONArray(i);
                         if (coordinate != null) {
                             // each point is stored as [longitude, latitude]
                             coordinatesList.add(new LatLng(coordinate.optDouble(1), coordinate.optDouble(0)));
@@ -220,6 +221,27 @@
             return builder.build();
         } else
             return null;
+    }
+
+    /**
+     * Brings the coordinates of a geometry into a flat list of positions. The layout is taken from
+     * the data itself, because a polygon may arrive either as a flat list or as a list of rings.
+     *
+     * @param coordinates the coordinates as they stand in the geometry
+     * @return an array with one entry for each position
+     */
+    @NonNull
+    private static JSONArray toPositions(@NonNull final JSONArray coordinates) {
+        // a GeoJSON Point is a single bare position: [longitude, latitude]
+        if (!Double.isNaN(coordinates.optDouble(0)) && !Double.isNaN(coordinates.optDouble(1))) {
+            return new JSONArray().put(coordinates);
+        }
+        // a GeoJSON Polygon is a list of rings: the outer boundary, then any holes, which are dropped
+        final JSONArray first = coordinates.optJSONArray(0);
+        if (first != null && first.optJSONArray(0) != null) {
+            return first;
+        }
+        return coordinates;
     }
 
     /**
